The news screen reads the stored news once, when its view is built, and never again. Someone who leaves the app with the screen open and returns later still sees the old list, and must close and reopen the screen to see anything stored in the meantime. The list should be brought up to date when the reader comes back to the screen, without losing the scroll position. Pulling the list down while it is already at its top should also refresh it, so a reader who never leaves can check for news. Opening the screen should still read the news only once.

Today bindView does everything that concerns the data. It sets the layout manager and the item animator, asks Dao.getInstance().NewsList.getNews() for a list, wraps that list in a NewsMessageAdapter and gives it to the recycler. The comment there says outright that the list is read once. onViewCreated calls bindView and then setHeader, and nothing afterwards goes back to the Dao. So what the reader sees is fixed at the moment the view is built, however long the screen stays up.

That matters for this screen because news is the kind of data that arrives while nobody is looking. I know that NotificationTargetHelper opens a new NewsFragment, as FrontFragment does, so a notification is probably one way people land here. Suppose the store holds three items when the view is bound and a fourth is saved while the app is in the background. Under the present lines the reader returns to three rows, because resuming touches neither the Dao nor the adapter. The fourth shows only once a new view is built.

The natural moment to read again is onResume, but that callback also runs straight after the view is first created, when bindView has just done the same read. I don't want two reads on every opening. So onPause marks the news as stale, loadNews clears the mark, and onResume reloads only if the mark is set. On a first opening the mark is false and onResume does nothing more than call its super method. In the example above, the pause sets it, the resume sees it, and the reader gets four rows. If the same fragment object has its view torn down and rebuilt after a pause, bindView calls loadNews, which clears the mark before the resume comes round, so that path reads once too.

Resuming does not help someone who simply keeps the screen open, so there has to be a gesture as well. A dedicated pull-to-refresh container would be the usual answer, but it would mean a further library and a changed layout. RecyclerView already reports its scroll state, and that is enough. When a drag starts I record whether the list was at its top, using canScrollVertically(-1). When the list comes to rest still at the top after such a drag, I reload. The price is that there is no spinner, but the read is a synchronous local one, so there would be little time to show one.

Both conditions in the gesture matter. If the list starts at the top and the reader drags upwards to move on to later items, pulledFromTop is true but the list comes to rest away from the top, so nothing is read. If the reader flings back from further down and lands at the top, the drag began with canScrollVertically(-1) true, pulledFromTop is false, and again nothing is read. Only a drag that starts and ends at the top counts. For a list short enough to fit on the screen, any vertical drag qualifies, which I accept because there is nothing else such a drag could mean.

The way the data is replaced needs some care. I could keep the old list object, refill it and call notifyDataSetChanged, which would keep the scroll position by itself. That relies on NewsMessageAdapter holding the very list it was given and not a copy, and that would have to be checked first. Building a new adapter with the same constructor call that bindView already uses makes no such assumption, so I take that route for every read.

A new adapter has a cost: setAdapter drops the existing rows and the next layout starts from position 0. A reader who was at index 7 and came back from a phone call would be thrown to the first item. reloadNews therefore takes the layout manager's saved state before loading and gives it back afterwards, so the list returns to index 7 with the same offset. If the fresh list is shorter than the saved index, LinearLayoutManager ignores the out-of-range anchor and starts from the top, so no extra bounds check is needed.

What is kept is a position, not a particular item. If getNews returns the newest items first, one new item shifts the row under the reader's eye by one. Following the item itself would need some identity on NewsList, and I'd rather not guess at one. Any state the adapter keeps per row, such as an opened message, would probably be reset on a reload as well, and that is worth checking by hand.

The first load has no position to preserve, so bindView calls loadNews directly and leaves any saved view state to be restored as it is now. The read still happens on the same thread as before. Moving it elsewhere would raise questions about the Dao that this change does not need to settle. The comment in bindView goes away with the lines it describes, and the class comment gains a sentence on when the news is read.

A test should open the screen and check that the news is read exactly once, then pause, store an item, resume, and expect the extra row with the list still at its earlier index. It should pull down at the top and expect a second read, then drag away from the top and fling back to it, expecting none for either. A last case shortens the store while the reader is far down and checks that resuming lands at the top without an exception. The no-argument constructor is left alone, so both places that open the screen carry on as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows news items read from the local Dao in a vertical RecyclerView, with a close icon that goes
  * back. The layout is inflated in onCreateView and its views are looked up in bindView and
- * setHeader, which onViewCreated calls in that order.
+ * setHeader, which onViewCreated calls in that order. The news is read again when the reader comes
+ * back to the screen and when the list is pulled down at its top.
  */
 package pec.fragment.view.old;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,10 @@
     private ImageView closeImage;
     private RecyclerView recycler;
     private NewsMessageAdapter adapter;
+    // True from a pause until the next read, since news may have been stored in between.
+    private boolean newsStale;
+    // Tells whether the latest drag of the list began at its top.
+    private boolean pulledFromTop;
     private RelativeLayout bottomLayout;
 
     @Nullable
@@ -55,6 +61,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows bindView, which has just read the news, so nothing is stale then.
+        if (newsStale) {
+            reloadNews();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        newsStale = true;
+    }
+
+    @Override
     public int getServiceIdCode() {
         // This screen reports service code 0.
         return 0;
@@ -68,10 +89,8 @@
         // The list is vertical and not reversed, so items appear top to bottom in list order.
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recycler.setItemAnimator(new DefaultItemAnimator());
-        // The news list is read once, when the view is bound, and handed to the adapter.
-        ArrayList<NewsList> list = Dao.getInstance().NewsList.getNews();
-        adapter = new NewsMessageAdapter(getContext(), list);
-        recycler.setAdapter(adapter);
+        loadNews();
+        listenForPull();
     }
 
     @Override
@@ -87,4 +106,37 @@
             }
         });
     }
+
+    // Reads the stored news and hands it to a new adapter.
+    private void loadNews() {
+        ArrayList<NewsList> list = Dao.getInstance().NewsList.getNews();
+        adapter = new NewsMessageAdapter(getContext(), list);
+        recycler.setAdapter(adapter);
+        newsStale = false;
+    }
+
+    // Reads the news again and leaves the list scrolled to where it was.
+    private void reloadNews() {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        // A new adapter sends the list back to its top, so the position is taken first.
+        Parcelable position = manager.onSaveInstanceState();
+        loadNews();
+        manager.onRestoreInstanceState(position);
+    }
+
+    // Reloads the news after a drag that both starts and ends at the top of the list.
+    private void listenForPull() {
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                boolean atTop = !recyclerView.canScrollVertically(-1);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pulledFromTop = atTop;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pulledFromTop && atTop) {
+                    pulledFromTop = false;
+                    reloadNews();
+                }
+            }
+        });
+    }
 }
